The share test says that without WeChat on the phone a tap on share gives a toast and nothing more, but it only checks the toast. If the app showed the toast and uploaded the record anyway, the test would still pass, because the mid it later finds could come from the refused tap. The test should really hold the app to "nothing more". It should also cover the ordinary case, where WeChat is installed before the record is opened, and check that one tap sends exactly one link. Every existing check must stay.

The comment at the top of the file promises that with no WeChat package the test expects "a toast and nothing more", and the comment before the first tap says nothing is uploaded. The code after that tap compares the toast text and goes straight on to installWeChat. Only the toast half of the promise is tested. The other half is a sentence that nobody enforces.

This matters because of what comes next. The same record on the same screen is tapped again once the package is there, and the test then re-reads the header from disk until a mid has been written. A mid left behind by the first tap satisfies that wait just as well as one from the second. So a mistake in the refused case is hidden by the very steps that follow it.

Take a faulty app that shows the toast but also uploads on the first tap, and say the server hands back the mid 77. The header then holds 77share, which is seven characters. Under the present lines the toast matches, WeChat is installed, the second tap goes out, and the wait is satisfied by the 77share that should never have been written. With the new check the header is read while WeChat is still missing, midLength is 7 where 0 is expected, and the test fails at the point where the fault is.

The natural place for the check is between the first tap and installWeChat. A single look there is not enough, though. The upload finishes off the test thread, as the existing comment on re-reading the header says, so an immediate read would nearly always find an empty mid and prove little. I watch the record instead: twenty rounds with a pause of 50 ms, one second in all, reading the header afresh in each round and failing on the first one that shows a mid.

In each round I also idle the main looper before looking. An upload result is probably handed back to the main thread, and if nothing runs that queue the header could stay clean merely because the callback is still waiting. I expect idling to be harmless with the replay screen open, since it runs only what is already due, but the screen's own playback tasks are the thing to check when the test is first run.

The same round asks the application shadow for the next started activity and expects none. That covers the other half of "nothing more": a link sent to a package that is not there. Asking for it takes an intent off the queue, but that cannot disturb the later part of the test, because any intent found at this stage already makes the check fail.

A fixed wait is never a proof, and I accept that. An upload that takes longer than a second to land would slip through. The alternative would be to count requests on the stand-in server, which would be exact, but I would be guessing at what StandIn offers for that. Waiting for a condition with TestRecords.waitFor does not fit either, since here the wanted result is that the condition never comes true. One second against a local stand-in is probably ample and adds little to the run.

The second gap is the ordinary case. Today the only successful share happens on a screen that was opened while WeChat was missing and has already refused once. That is worth keeping, because it shows the app notices a package that arrives later, so I do not split that test up. But most people have WeChat before they open a record, and an app that only behaved after a refusal would get through. I add a case that installs the package first, opens a new record with a null mid and taps once.

Both cases must expect the same things of a successful share, so the checks that now sit at the end of the one test become a shared helper, assertShared, which takes the record name and builds the .fhr path itself. None of its checks changes. The refused half becomes assertRefused in the same way, with the exact toast comparison carried over along with its comment. Copying the checks into the new case would work too, but two copies would soon drift apart.

In the new case I also assert that the toast about the missing client was never shown. Looking at the latest toast alone would be too weak, because a later message, perhaps about the upload, could cover it. ShadowToast.showedToast looks through all the toasts shown during the test, so the wrong one is found wherever it stands. With WeChat present that text should not turn up at all, whereas in the older case it must.

The end of the successful share gets one more check. The present code takes the first started activity, compares its package and its link, and stops. If one tap sent the link twice, the first intent would look right and the second would go unseen. Asking for the next activity again and expecting null pins it to one. With a mid of 77, the first intent still has to carry SHARE_URL followed by 77, and now a second one behind it fails the test. I expect a share to start only that single activity, and since both cases go through the helper, a surprise there would show up in each of them.

The new record uses the same length, 130, as the existing one, so that no length limit on uploads can become a difference between the cases; only the two other figures differ. The comment at the top of the file has to follow as well, since it should now say how the refusal is watched, that the package may be there before the screen opens, and that exactly one activity is expected. Nothing in the app itself changes, and installWeChat and tapShare keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Drives the replay screen's share menu and checks what sharing a record to WeChat does in two
- * cases. With no WeChat package installed, it expects a toast and nothing more. Once a package is
- * installed, it expects three things: the record is uploaded, the returned mid plus a "share"
- * suffix is written into the record's .fhr header, and an activity is started in the WeChat
- * package whose webpage URL ends in that mid. installWeChat registers the package, and tapShare
- * opens the popup menu and clicks one of its items.
+ * cases. With no WeChat package installed, it expects a toast and nothing more: assertRefused
+ * watches the record for a while to see that no mid is written and no activity is started. Once a
+ * package is installed, whether before the screen opens or while it is open, assertShared expects
+ * three things: the record is uploaded, the returned mid plus a "share" suffix is written into the
+ * record's .fhr header, and exactly one activity is started, in the WeChat package, whose webpage
+ * URL ends in that mid. installWeChat registers the package, and tapShare opens the popup menu and
+ * clicks one of its items.
  */
 package com.taltavel.luckbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordShareTest {
 
+    /** A refused share is watched for this many rounds, one second in all. */
+    private static final int WATCH_ROUNDS = 20;
+    private static final int WATCH_PAUSE_MS = 50;
+
     /** Puts WeChat on this host, signed as the opensdk expects WeChat to be. */
     private static void installWeChat() throws Exception {
         // Copies the opensdk class file from the test classpath in 8 KB chunks; the loop ends as
@@ -71,6 +79,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** Expects the toast for a share without WeChat, and that nothing else comes of the tap. */
+    private static void assertRefused(RecordTocoActivityLocal activity, String name) throws Exception {
+        // The toast text is compared exactly, so changing that string resource changes what this
+        // check expects.
+        assertEquals(activity.getString(R.string.share_no_weChat_client_installed), ShadowToast.getTextOfLatestToast());
+        File fhr = new File(Utils.RecordFile, name + ".fhr");
+        // An upload finishes off the test thread, so one look right after the tap could come too
+        // early; the header is read afresh in every round.
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            Thread.sleep(WATCH_PAUSE_MS);
+            // Lets a result that was posted to the main thread arrive before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            FhrHeader header = new FhrHeader();
+            header.readFromFile(fhr);
+            assertEquals("mid written without WeChat", 0, header.midLength);
+            assertNull("activity started without WeChat",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private static void tapShare(RecordTocoActivityLocal activity, int item) {
         activity.findViewById(R.id.record_toco_more_ib).performClick();
         // The more button shows a PopupWindow; Robolectric keeps the latest one, so its content
@@ -91,12 +119,29 @@
         final RecordTocoActivityLocal activity = RecordTocoActivityLocalTest.open(name, null).get();
         // without WeChat on the phone nothing is uploaded
         tapShare(activity, R.id.ll_wechat);
-        // The toast text is compared exactly, so changing that string resource changes what this
-        // check expects.
-        assertEquals(activity.getString(R.string.share_no_weChat_client_installed), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, name);
         installWeChat();
 
         tapShare(activity, R.id.ll_wechat);
+        assertShared(name);
+    }
+
+    @Test
+    public void aRecordIsSharedAtOnceWhenWeChatIsAlreadyInstalled() throws Exception {
+        installWeChat();
+        String uid = TestRecords.login(0, "null");
+        String name = TestRecords.name(uid);
+        TestRecords.make(name, 130, 142, 25);
+        RecordTocoActivityLocal activity = RecordTocoActivityLocalTest.open(name, null).get();
+
+        tapShare(activity, R.id.ll_wechat);
+        assertShared(name);
+        // Looks through every toast of this test, so a later one cannot cover the refusal.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.share_no_weChat_client_installed)));
+    }
+
+    /** Waits for the record's upload as a share, then expects its link to be sent to WeChat once. */
+    private static void assertShared(String name) throws Exception {
         final File fhr = new File(Utils.RecordFile, name + ".fhr");
         final FhrHeader header = new FhrHeader();
         // The upload finishes off the test thread, so the header is re-read from disk until a mid
@@ -123,5 +168,7 @@
         // The started intent's extra carries the link, so the WeChat page points at SHARE_URL
         // followed by the uploaded record's mid.
         assertEquals(HttpUtils.SHARE_URL + mid, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // One tap sends one link, so no second activity may be waiting behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
